When the user session ends or the stored VIP data fails to load, the logs say almost nothing about why. A logoff always prints the same bare line, with no code and no hint of which path caused it. Both of getUser's failure cases print the same "sp is empty" message. Failed VIP entries go only to printStackTrace. A crash inside doLogin's background work drops the user without recording the cause. onError calls made while no login is running leave no trace. The debug-only user summary is computed in getUser and then thrown away. Each of these should leave a clear log line.

The class manages a logged-in session that can disappear in several ways. onError with a code of 4000 or more calls doLogoff. getUser calls doLogoff when the stored JSON is empty, is the text null, or parses to null. doLogin's background block falls back to doLogout on any Throwable. Today the log shows only "doLogoff " or "doLogout " with nothing after it. doLogoff takes a code and never uses it, so that number, the one thing that tells these paths apart, never reaches the log.

getUser already hints at the missing piece. Before each doLogoff(0) it builds new Exception("logoff") and drops it. The intent was clearly to capture where the logoff came from, but nothing is done with the exception. I would rather do this in doLogoff itself than at each caller. doLogoff is the single point every logoff path goes through, including onError. A stack rendered there shows the getUser frame or the onError frame, whichever caused it. So I add a small private static helper that prints an Exception into a StringWriter through a PrintWriter and returns the text. doLogoff logs the code, whether a user was cached, and then that trace. The two dropped allocations in getUser go away, because the trace now covers them. The only new imports are java.io.PrintWriter and java.io.StringWriter, both from the standard library.

The two getUser failure branches also log the identical message "getUser error sp is empty", even though one means the preference holds nothing and the other means Gson returned null for text that was present. I change the second to "getUser error sp parses to null". The first branch now also shows what it saw: "no value" when data is null, otherwise the text in quotes. On that branch data can only be empty or the literal null, because anything else goes to the parse branch. So no user data lands in the log.

The VIP loops in doLogin and getUser swallow each failed entry with e.printStackTrace(). That goes to stderr, not through Logger, and it does not say which key failed. I declare the entry before the try, so the catch can name its key, and add a Logger.logDebug line that carries the key and the exception. An entry that decrypts but parses to an empty or null map is currently skipped without a word, so it gets its own line. A vips value that is not a Map at all, such as a string or a list, also falls through the instanceof check silently. An else-if on the outer condition reports its class name. An empty map stays quiet, because that is a normal state and not an error. After the loop, each path logs how many entries ended up in vipMap. The outer catch around the loop also gets a log line.

The debug summary in getUser is an odd leftover. Under the same isDebug and zytest condition that doLogin uses, it calls getDeviceId, getChannel, getUid and toJson and discards all four results. I turn it into the same Logger.logInfo "info--->" line that doLogin writes. A restore from preferences then leaves the same record as a fresh login, and only in that debug environment.

doLogin's catch of Throwable is the most serious gap. The comment says any failure drops the user through doLogout, which does not notify listeners, so the session simply ends with nothing recorded. I log "doLogin failed, dropping user: " plus the exception's toString before doLogout runs, and extend the comment to say so. Order matters here: the log line has to come before doLogout, so the cause appears ahead of the "doLogout " line it leads to.

onError does nothing at all while loggingIn is false. Its first log line sits inside that check. PayCallback and UserCallback both call it, each with -1200 as well as server codes, so an error that arrives outside a login vanishes. I add an else branch that logs the code and says it was ignored. For a code below 4000 during a login, the existing line already prints code and message. A second line saying the session was kept makes the outcome explicit next to the 4000 branch. I keep the existing error.getMessage() call as it is and avoid calling anything on error in the new lines.

I considered logging inside UserAttributes.get or in hasValidUser, since those are where a missing user first shows up. They run on nearly every access, though, so they would flood the log. I also kept doLogout unchanged. Its only unexplained caller inside the class is doLogin's catch, which now logs the cause itself.

Take a stored vips map with two entries, a and b, where b does not decrypt. Today doLogin fills vipMap with a, prints b's exception to stderr, and Logger records only "update " and "doLogin ". With the change, Logger additionally records "doLogin vip b skipped: " followed by the exception and then "doLogin loaded 1 vips". If sp_user_data holds the text null while the login flag is set, today getUser writes "getUser error sp is empty" and then "doLogoff ". Afterwards it writes "getUser error sp is empty: 'null'", then "doLogoff code=0 cached=false", then a stack that runs through getUser.

A call of onError(-1200, th) while loggingIn is false currently produces no output. Afterwards it logs "onError -1200 ignored, no login in progress". With loggingIn true, the existing "onError -1200 ..." line is followed by "onError -1200 below 4000, session kept", and the session still survives, as before.

No behaviour outside logging changes. The same keys are removed, the same events are posted, vipMap ends with the same contents, and the stored JSON format is untouched. Callers such as LoginDialogCallback keep getting the same values from getUser and hasValidUser. One point to watch: the trace helper builds an exception only when a logoff happens, which is rare, so the cost does not matter. The getKey calls in the catch must tolerate an entry that was never assigned, which is why that line checks entry against null.

A test should cover several things. A corrupt VIP entry produces a keyed log line and leaves the valid entries in vipMap. A vips value of the wrong type is reported and not loaded. doLogoff's log includes the code it was given. The two getUser failure branches produce different messages. A Throwable inside doLogin's background block is logged before the user is cleared.

@@ -22,6 +22,8 @@
 import appsupport.Logger;
 import appsupport.PreferenceStore;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,7 +99,11 @@
             }
 
             doLogoff(code);
-         }
+         } else {
+            Logger.logDebug("UserManager", "onError " + code + " below 4000, session kept");
+         }
+      } else {
+         Logger.logDebug("UserManager", "onError " + code + " ignored, no login in progress");
       }
 
    }
@@ -108,12 +114,24 @@
     */
    public static void doLogoff(int code) {
       UserManager manager = UserManagerHolder.INSTANCE;
-      Logger.logDebug("UserManager", "doLogoff ");
+      Logger.logDebug("UserManager", "doLogoff code=" + code + " cached=" + (manager.user != null));
+      // getUser, onError and others all end up here, so the trace shows which path ended the
+      // session.
+      Logger.logDebug("UserManager", callerTrace());
       PreferenceStore store = PreferenceStore.StoreHolder.DEFAULT;
       store.remove("sp_user_login");
       store.remove("sp_user_data");
       manager.user = null;
       notifyUserChanged(new UserManager.UserChangeEvent(0));
+   }
+
+   /**
+    * Renders the current call stack, so a log line can show which path triggered a logoff.
+    */
+   private static String callerTrace() {
+      StringWriter writer = new StringWriter();
+      new Exception("logoff").printStackTrace(new PrintWriter(writer));
+      return writer.toString();
    }
 
    public static void doLogin(final UserBean bean) {
@@ -170,26 +188,34 @@
                      if (vips instanceof Map && !((Map)vips).isEmpty()) {
                         Iterator iterator = ((Map)vips).entrySet().iterator();
                         while (iterator.hasNext()) {
+                           Map.Entry entry = null;
                            try {
-                              Map.Entry entry = (Map.Entry)iterator.next();
+                              entry = (Map.Entry)iterator.next();
                               // Each value is decrypted with the channel passed to
-                              // CryptoUtil.decrypt, then parsed. An entry that fails is printed
-                              // and skipped while later entries still load.
+                              // CryptoUtil.decrypt, then parsed. An entry that fails is printed,
+                              // logged with its key and skipped while later entries still load.
                               HashMap attributes = AdUtils.getGson().fromJson(CryptoUtil.decrypt(AdConfig.getChannel(), (String)entry.getValue()), HashMap.class);
                               if (attributes != null && !attributes.isEmpty()) {
                                  // UserAttributes is an inner class, so it needs the owning
                                  // manager as its outer instance.
                                  manager.vipMap.put((String)entry.getKey(), manager.new UserAttributes(attributes));
+                              } else {
+                                 Logger.logDebug("UserManager", "doLogin vip " + entry.getKey() + " is empty");
                               }
                            } catch (Exception e) {
                               e.printStackTrace();
+                              Logger.logDebug("UserManager", "doLogin vip " + (entry != null ? entry.getKey() : null) + " skipped: " + e);
                            }
                         }
+                     } else if (!(vips instanceof Map)) {
+                        Logger.logDebug("UserManager", "doLogin vips ignored, not a map: " + vips.getClass().getName());
                      }
                   } catch (Exception e) {
                      e.printStackTrace();
+                     Logger.logDebug("UserManager", "doLogin vips unreadable: " + e);
                   }
                }
+               Logger.logDebug("UserManager", "doLogin loaded " + manager.vipMap.size() + " vips");
 
                // The detailed log line is written only in debug builds running in the zytest
                // environment.
@@ -198,7 +224,9 @@
                }
             } catch (Throwable e) {
                // Any failure drops the user through doLogout, which does not notify listeners;
-               // onResult still runs afterwards.
+               // onResult still runs afterwards. The cause is logged first, since nothing else
+               // reports it.
+               Logger.logDebug("UserManager", "doLogin failed, dropping user: " + e);
                manager.doLogout();
             }
             }
@@ -264,8 +292,7 @@
                this.user = (UserBean)AdUtils.getGson().fromJson(data, UserBean.class);
                // JSON that parses to null is treated the same as missing data.
                if (this.user == null) {
-                  Logger.logDebug("UserManager", "getUser error sp is empty");
-                  new Exception("logoff");
+                  Logger.logDebug("UserManager", "getUser error sp parses to null");
                   doLogoff(0);
                   return null;
                }
@@ -292,35 +319,41 @@
                         Iterator iterator = ((Map)value).entrySet().iterator();
 
                         while(iterator.hasNext()) {
+                           Map.Entry entry = null;
                            try {
-                              Map.Entry entry = (Map.Entry)iterator.next();
+                              entry = (Map.Entry)iterator.next();
                               HashMap attributes = (HashMap)AdUtils.getGson().fromJson(CryptoUtil.decrypt(AdConfig.getChannel(), (String)entry.getValue()), HashMap.class);
                               if (attributes != null && !attributes.isEmpty()) {
                                  this.vipMap.put((String)entry.getKey(), new UserManager.UserAttributes(attributes));
+                              } else {
+                                 Logger.logDebug("UserManager", "getUser vip " + entry.getKey() + " is empty");
                               }
                            } catch (Exception e) {
                               e.printStackTrace();
+                              Logger.logDebug("UserManager", "getUser vip " + (entry != null ? entry.getKey() : null) + " skipped: " + e);
                            }
                         }
+                     } else if (!(value instanceof Map)) {
+                        Logger.logDebug("UserManager", "getUser vips ignored, not a map: " + value.getClass().getName());
                      }
                   } catch (Exception e) {
                      e.printStackTrace();
+                     Logger.logDebug("UserManager", "getUser vips unreadable: " + e);
                   }
                }
+               Logger.logDebug("UserManager", "getUser loaded " + this.vipMap.size() + " vips");
 
                if (AdConfig.isDebug() && "zytest".equals(AdConfig.getEnv())) {
-                  AdConfig.getDeviceId();
-                  AdConfig.getChannel();
-                  this.user.getUid();
-                  AdUtils.getGson().toJson(new HashMap(this.vipMap));
+                  Logger.logInfo("UserManager", "info--->" + AdConfig.getChannel() + ":" + AdConfig.getDeviceId() + ":" + this.user.getUid() + ":" + AdUtils.getGson().toJson(new HashMap(this.vipMap)));
                }
             } catch (JsonParseException e) {
                e.printStackTrace();
                Logger.logDebug("UserManager", "getUser error " + e.getMessage());
             }
          } else {
-            Logger.logDebug("UserManager", "getUser error sp is empty");
-            new Exception("logoff");
+            // Only empty text or the literal null reaches this branch, so showing it reveals no
+            // user data.
+            Logger.logDebug("UserManager", "getUser error sp is empty: " + (data == null ? "no value" : "'" + data + "'"));
             doLogoff(0);
          }
       }
